The four ordering tests on term values each carry their own copy of the same steps: convert both sides to decimals, compare them, then pick a true or false result. Only the operator differs, and the rule about scale and null operands is written down at just one of them. The equality test also builds a false result up front and usually throws it away. Please restructure these five comparisons so that the numeric ordering rule is stated once and each test shows only what distinguishes it. Results, failures and method signatures must stay as they are for callers.

The four ordering tests, isLess, isLessOrEqual, isGreater and isGreaterOrEqual, have the same body. Each converts the left operand with toBigDecimal, converts the right one, calls compareTo, tests the sign and chooses between a term value wrapping Boolean.TRUE and one wrapping Boolean.FALSE. The only thing that differs is a single operator in the middle of the return statement, which is the part a reader most needs to see and the part most easily missed. The remark that compareTo ignores scale and that a null operand throws NullPointerException sits in isLess alone, although it holds equally for the other three.

The cost is in upkeep. If the numeric conversion ever has to change, four places have to change together, and forgetting one would leave, say, isLess and isGreaterOrEqual no longer exact opposites of each other. Nothing in the present shape ties them together. The results today are right, so this is about keeping one rule in one place and not about correcting an outcome.

I want one private helper, compare, that does the two conversions and returns the int from compareTo. Each public test then becomes one expression that sets that int against zero. I considered a helper that also takes the operator, or a predicate on the sign, but that would move the distinguishing detail into an argument and need more machinery than four short comparisons deserve. I also considered defining isGreater as isLess with swapped operands. That would convert the right operand first, so when both conversions fail a different failure would surface. Keeping compare in left-then-right order avoids this, and I note the order in a comment because it is easy to disturb.

The @SneakyThrows annotation belongs with the calls that can fail. toBigDecimal probably declares a checked exception, which is why every ordering test carries the annotation now. Once the conversions live in compare, the annotation moves there, and the four public methods have nothing checked left to hide. A conversion failure still leaves them as the same exception, unwrapped and undeclared, with one more frame in its stack trace. A null operand still gives a NullPointerException at its toBigDecimal call, so I add no guard and the helper's description states this for all four tests.

Take a left value of 2.0 and a right value of 2.00. At present isLess converts both, compareTo gives 0, the test 0 < 0 fails and the result wraps false, while isLessOrEqual tests 0 <= 0 and wraps true. With the helper, compare returns 0 and the same two tests give false and true. With 3 on the left and 2 on the right, compareTo gives 1, so isGreater and isGreaterOrEqual wrap true and the two less-than tests wrap false, both before and after.

isEqual has a different awkwardness. It starts from a term value wrapping false, then replaces it if both operands are present or if both are null, so the initial value only survives when exactly one side is null. For isEqual(null, null) it constructs a false term and then a true one. I turn it around: if either side is null, the answer is whether the two references are the same, which is true only for two nulls; otherwise equals decides. So null against null still wraps true, null against any term still wraps false without reaching equals, and only one term value is built per call. I leave equality on equals and do not route it through compare, because that would force a numeric conversion on operands that need none today.

Passing a plain boolean to the TermValue constructor is nothing new here, since isEqual already hands it the result of equals. The ordering tests can therefore wrap their comparison directly and drop the choice between the two Boolean constants. Each call still returns a fresh TermValue, so nobody starts sharing an instance.

BooleanTermHandler calls these tests through an evaluator instance, and TermManager creates that instance with the no-argument constructor. The public names, parameters and return types therefore stay put, and the class stays constructible. The helper is private, because no caller needs a raw int and exposing it would only widen what has to be kept stable.

Tests should pin each ordering test against a smaller, an equal and a greater left operand, with 2.0 and 2.00 as the equal pair so that scale is covered. For isEqual I want both nulls, a null on either side alone, and two present terms that are equal and unequal. One more case is worth having: two operands that both fail to convert, where the left one's failure must be the one that surfaces.

@@ -20,51 +20,40 @@
      * calling equals.
      */
     public static TermValue isEqual(TermValue leftObject, TermValue rightObject) {
-        TermValue returnValue = new TermValue(Boolean.FALSE);
-        if ((leftObject != null) && (rightObject != null)) {
-            returnValue = new TermValue(leftObject.equals(rightObject));
-        } else if ((leftObject == null) && (rightObject == null)) {
-            returnValue = new TermValue(Boolean.TRUE);
+        if ((leftObject == null) || (rightObject == null)) {
+            // At least one side is null here, so the references match only when both are.
+            return new TermValue(leftObject == rightObject);
         }
-        return returnValue;
+        return new TermValue(leftObject.equals(rightObject));
     }
 
+    public static TermValue isLess(TermValue leftObject, TermValue rightObject) {
+        return new TermValue(compare(leftObject, rightObject) < 0);
+    }
+
+    public static TermValue isLessOrEqual(TermValue leftObject, TermValue rightObject) {
+        return new TermValue(compare(leftObject, rightObject) <= 0);
+    }
+
+    public static TermValue isGreater(TermValue leftObject, TermValue rightObject) {
+        return new TermValue(compare(leftObject, rightObject) > 0);
+    }
+
+    public static TermValue isGreaterOrEqual(TermValue leftObject, TermValue rightObject) {
+        return new TermValue(compare(leftObject, rightObject) >= 0);
+    }
+
+    /**
+     * Orders two term values by their BigDecimal form: negative when the left one is smaller, zero
+     * when they are level, positive when the left one is greater. compareTo ignores scale, so 2.0
+     * and 2.00 are level; a null operand throws NullPointerException.
+     */
     @SneakyThrows
-    public static TermValue isLess(TermValue leftObject, TermValue rightObject) {
-        // compareTo ignores scale, so 2.0 and 2.00 compare as equal here; a null operand throws
-        // NullPointerException at this call.
+    private static int compare(TermValue leftObject, TermValue rightObject) {
+        // The left side is converted first, so its failure surfaces when both would fail.
         BigDecimal leftValue = leftObject.toBigDecimal();
         BigDecimal rightValue = rightObject.toBigDecimal();
-        /* -1 <, 0 =, 1 > */
-        return (leftValue.compareTo(rightValue) < 0) ? new TermValue(Boolean.TRUE)
-                : new TermValue(Boolean.FALSE);
-    }
-
-    @SneakyThrows
-    public static TermValue isLessOrEqual(TermValue leftObject, TermValue rightObject) {
-        BigDecimal leftValue = leftObject.toBigDecimal();
-        BigDecimal rightValue = rightObject.toBigDecimal();
-        /* -1 <, 0 =, 1 > */
-        return (leftValue.compareTo(rightValue) <= 0) ? new TermValue(Boolean.TRUE)
-                : new TermValue(Boolean.FALSE);
-    }
-
-    @SneakyThrows
-    public static TermValue isGreater(TermValue leftObject, TermValue rightObject) {
-        BigDecimal leftValue = leftObject.toBigDecimal();
-        BigDecimal rightValue = rightObject.toBigDecimal();
-        /* -1 <, 0 =, 1 > */
-        return (leftValue.compareTo(rightValue) > 0) ? new TermValue(Boolean.TRUE)
-                : new TermValue(Boolean.FALSE);
-    }
-
-    @SneakyThrows
-    public static TermValue isGreaterOrEqual(TermValue leftObject, TermValue rightObject) {
-        BigDecimal leftValue = leftObject.toBigDecimal();
-        BigDecimal rightValue = rightObject.toBigDecimal();
-        /* -1 <, 0 =, 1 > */
-        return (leftValue.compareTo(rightValue) >= 0) ? new TermValue(Boolean.TRUE)
-                : new TermValue(Boolean.FALSE);
+        return leftValue.compareTo(rightValue);
     }
 
     @SneakyThrows
